On the three-part order monitor screen, the banner always takes its own strip of height between the tab bar and the order monitor. In portrait that is fine, but in landscape height is scarce and the order monitor, the part people open the screen for, is squeezed into what is left.

Please have the screen drop the banner while the device is in landscape and give that height to the order monitor. The banner should come back in portrait, also when the device is turned while the screen is open. Portrait and the order of the parts should stay as they are.

createView stacks three views in a vertical LinearLayout: the tab bar, the banner, then the OrderMonitorFunction view with MATCH_PARENT in both directions. The last one gets whatever height the first two leave. Nothing here looks at the orientation, so the banner costs the same strip in landscape as in portrait, just when the remaining height is smallest. The registry ties S1002 and the Open1002 event to this class, so everyone who opens that screen gets this layout.

The simplest approach would be to ask for the orientation once in createView and leave the banner out. That fails if the activity handles rotation itself, which I cannot tell from here: the views would then survive the turn and the decision would be stale. It would also mean never adding a view that BannerFunction probably expects to be in place. I prefer to add the banner always, at its present position, and switch its visibility between GONE and its earlier value. A GONE child takes no space in a LinearLayout, so the MATCH_PARENT view below picks up the height without any change to its own parameters.

The root layout is the natural place to notice a turn, because the platform passes configuration changes down the view tree through onConfigurationChanged. So I make the root a small private LinearLayout subclass, BannerHidingLayout, that knows which child is the banner. That callback only reaches views attached to a window, though, and a screen may well be detached while another one is in front. Overriding onAttachedToWindow as well covers a turn during that time, and it also covers the very first showing, so createView needs no separate initial check.

I do not want to force the banner to VISIBLE on the way back to portrait. BannerFunction may hide its own view for reasons of its own, and blindly showing it would undo that. The layout therefore records the visibility just before hiding and restores exactly that value. A flag says whether the layout is the one hiding it, so a second landscape notification does not record GONE as the value to restore, and a portrait start touches nothing. One thing still has to be checked: if BannerFunction sets its view to VISIBLE itself during landscape, the banner would reappear until the next turn.

Take a landscape area 300 pixels high, with a tab bar of 48 and a banner of 60. Under the present lines the order monitor gets 300 minus 108, which is 192. With the banner GONE it gets 252. In a portrait area 600 high the same bars leave 492 both before and after, because the hide condition is false, equals the initial flag, and the method returns at once.

Only ORIENTATION_LANDSCAPE hides the banner. Portrait and an undefined orientation both count as not landscape and keep it, which is the safer reading for a device that reports nothing useful. Keeping the state in the layout rather than in fields on the screen also means that if createView runs again, the new root starts clean with its own banner and flag, and cannot inherit a hidden state from an older view.

The rest stays put. The new root is still a LinearLayout, so handing it to the functions' constructors works as before, and addBanner uses the same one-argument addView, so the child order and the banner's layout parameters are those of today. getFunctions still returns the same list, so the banner function itself is not dropped, only its view is hidden. The header comment and the remark about the height left under the two bars need a mention of landscape, since they would otherwise be only half true.

A test should attach the root in portrait and find the banner's visibility untouched, then dispatch a landscape configuration and expect GONE with the banner still the second child. Dispatching landscape again and then portrait should bring back the first value, including when that value was INVISIBLE. Another case should attach the root in landscape from the start and expect the banner to be GONE without any configuration callback.

@@ -2,11 +2,14 @@
  * Builds a vertical screen from a MonitorFunction tab bar, an OrderMonitorFunction and a
  * BannerFunction. createView keeps the functions in creation order in the list returned by
  * getFunctions. It adds their views as tab bar, banner and then the OrderMonitorFunction, which
- * fills the rest of the layout. Flags are 4, and the layout width is MATCH_PARENT.
+ * fills the rest of the layout. In landscape the banner is hidden, so that its height goes to the
+ * OrderMonitorFunction. Flags are 4, and the layout width is MATCH_PARENT.
  */
 package com.teltanor.etrade.th.screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,7 +53,7 @@
 		// The list is created only here, so getFunctions returns null before createView runs.
 		functions = new ArrayList<ScreenFunction>();
 		
-		LinearLayout mainLayout = new LinearLayout(activity);
+		BannerHidingLayout mainLayout = new BannerHidingLayout(activity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		MonitorFunction tabbar = new MonitorFunction(this, mainLayout);
@@ -69,10 +72,10 @@
 		mainLayout.addView(view);
 		
 		view = itemChooser.notifyScreenChanged();
-		mainLayout.addView(view);
+		mainLayout.addBanner(view);
 		
 		// The OrderMonitorFunction view is added last with MATCH_PARENT, so it gets the height
-		// left under the two bars.
+		// left under the two bars, or under the tab bar alone in landscape.
 		view = function.notifyScreenChanged();
 		mainLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
@@ -85,4 +88,51 @@
 		return functions;
 	}
 
+	// Root layout that hides the banner while the device is in landscape.
+	private static final class BannerHidingLayout extends LinearLayout
+	{
+		private View banner;
+		private boolean bannerHidden;
+		private int shownVisibility;
+		
+		BannerHidingLayout(Context context)
+		{
+			super(context);
+		}
+		
+		void addBanner(View view)
+		{
+			banner = view;
+			addView(view);
+		}
+
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+			// A detached view is not told about a turn, so look again each time it is attached.
+			updateBanner(getResources().getConfiguration());
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig)
+		{
+			super.onConfigurationChanged(newConfig);
+			updateBanner(newConfig);
+		}
+		
+		private void updateBanner(Configuration config)
+		{
+			boolean hide = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			if (banner == null || hide == bannerHidden)
+				return;
+			
+			// Restore the visibility the banner had before, which need not be VISIBLE.
+			if (hide)
+				shownVisibility = banner.getVisibility();
+			banner.setVisibility(hide ? View.GONE : shownVisibility);
+			bannerHidden = hide;
+		}
+	}
+
 }
